When a formula text from the server holds more than one formula, the variable explanations ("s|distance" lines) written under each formula are never parsed. Explanations between two formulas end up as raw text in the description of the next formula, and those after the last formula vanish. A text with a single formula shows them correctly. Each formula in a multi-formula text should carry its own parameters, with only the real description left as its description. Texts with one formula, and multi-formula texts without explanations, must give exactly what they give today.

The parser cuts the text at every dollar sign, so descriptions and other prose land at the even positions and LaTeX at the odd ones. What happens next depends only on how many pieces there are. More than three pieces means several formulas; three or fewer means at most one.

The two branches disagree about what may follow a formula. The single branch takes the third piece, trims it, splits it into lines and turns every line with exactly one pipe into a Parameter. The multiple branch knows nothing of parameters: it hands a fresh empty list to every FormulaDescription. An even piece there is only ever remembered as formulaName, to be used by the next odd piece.

That explains both symptoms. Explanations sitting between two formulas become the start of the second formula's description, pipes and all. Explanations after the last formula are assigned to formulaName when no odd piece remains to consume it, so they are silently lost.

Take the text "Speed $v=s/t$", then the lines "s|distance" and "t|time", then "Force $F=ma$", then "m|mass" and "a|acceleration". It splits into five pieces. Today the first entry is described as "Speed " with an empty parameter list, and the second is described by a newline, both explanation lines and "Force ", again with an empty list. Mass and acceleration appear nowhere.

I want the first entry to keep "Speed " and gain distance and time under the variables $$s$$ and $$t$$, and the second to be described as "Force " with $$m$$ for mass and $$a$$ for acceleration. The format already carries this information, since the single branch reads the same notation. Nothing has to be asked of the server; the parser only has to apply one rule in both branches.

The multiple branch is easier to follow if it visits the formulas rather than all the pieces. Stepping over the odd positions gives the LaTeX directly, and the piece after it is the text that follows. If another formula comes later, that text is split between this formula's parameters and the next description. If not, the text belongs entirely to the last formula, just as the third piece does in the single case. The hand-kept index counter and its parity check then have no purpose.

The delicate part is deciding where parameters stop and the next description starts. I could collect every pipe line in the piece, wherever it stands, but that would pull lines out of the middle of a description that happens to use a pipe. Taking only the run of parameter lines directly after the formula, with blank lines tolerated inside it, is more conservative. The first ordinary line ends the run, and everything from there on is description.

One more restriction follows from the notation. The last line of a piece between two formulas ends exactly where the next LaTeX begins, so it is the lead-in to that formula and not an explanation of the previous one. I leave it out of consideration even if it contains a pipe. When the piece ends in a newline, that last line is simply empty and nothing is lost. An in-between piece without any newline consists of that one line and therefore remains a description as a whole.

Some ambiguity remains. A description spread over several lines whose first line has exactly one pipe is read as a parameter of the formula above it. I accept that, because the notation offers no other marker and the single branch treats such a line the same way. It would be worth checking the real formula texts for it, but they probably reserve the pipe for explanations.

Blank lines need care because existing descriptions should not shift. If the run holds only blank lines, I treat it as having no parameters, and the description keeps its leading newlines as it does now. If the run does hold parameters, the blanks around them go with them, since they are only spacing around the list. When no parameters are found, splitting the piece at newlines and joining it again gives back the identical string. I also do not trim descriptions in the multiple branch, although the single branch does, because that would alter results nobody asks to have altered.

"Area $A=ab$ or $A=a^2$" shows the unchanged case. It splits into "Area ", "A=ab", " or ", "A=a^2" and an empty string. Today it yields "Area " with $$A=ab$$ and " or " with $$A=a^2$$, both without parameters. Under the new rule " or " is a lone last line, so no parameters are taken from it and it stays the second description untouched; the empty tail produces an empty list. An unclosed final dollar sign gives an even number of pieces, in which case the last formula has no following piece. That has to be read as empty text rather than as an index out of range, so that the entry appears as it does now.

The conversion of lines into Parameter objects should exist once, so I move it out of the single branch into a helper that takes the text. It keeps the outer trim, the split at newlines, the exactly-two-parts condition and the untrimmed variable and value. With three pieces, the single branch therefore gets the same list as before, and with one or two pieces it still gets an empty one. The pipe condition goes into its own small function, because the search for the run and the conversion must agree on what a parameter line is. Ordinary prose after the last formula is still ignored, as the single branch already ignores it.

For callers the shape of the result is the same: a list of FormulaDescription in text order, one per formula. What changes is that entries from multi-formula texts can now have a non-empty parameter list and a shorter description. DashboardActivity only asks the service for its formulas and passes a callback, so its call is unaffected. The screen that renders a description probably already draws parameters for single formulas, but I should check that it does so for each entry and not only for the first.

A test should pin down the five-piece speed and force text with all four parameters and both descriptions, and the "Area" text with its exact spaces. It should also cover a blank line between the explanations and the next description, a pipe in the lead-in line directly before a formula, and an unclosed last formula. Finally it should hold single texts of one, two and three pieces to their present output, including a malformed line with two pipes that is skipped. The parsing function is private, so such a test has to go through the sync or wait for the function to become reachable; I leave its visibility alone here.

@@ -109,25 +109,38 @@
                 })
     }
 
+    // A formula text is "description $latex$ parameters", repeated for each formula it holds.
+    // Every parameter has a line of its own: "variable|value"
     private fun getFormulaDescription(formula: String): ArrayList<FormulaDescription> {
         val contentArray: List<String> = formula.split("$")
 
         val formulaDescriptions = mutableListOf<FormulaDescription>()
-        var index = 0
         var formulaName = ""
         var formulaDescription: String? = null
-        val parameters = arrayListOf<Parameter>()
 
         // Multiple formula descriptions
         if (contentArray.size > 3) {
-            for (element in contentArray) {
-                if (index % 2 == 0) {
-                    formulaName = element
+            formulaName = contentArray[0]
+
+            // LaTeX is at the odd positions, each followed by the text up to the next formula
+            for (position in 1 until contentArray.size step 2) {
+                formulaDescription = "$$" + contentArray[position] + "$$"
+
+                // An unclosed last formula has no text after it
+                val followingText = contentArray.getOrElse(position + 1) { "" }
+
+                if (position + 2 < contentArray.size) {
+                    // Parameters of this formula first, then the description of the next one
+                    val lines = followingText.split("\n")
+                    val parameterLines = getParameterLines(lines)
+                    val parameters = getParameters(parameterLines.joinToString("\n"))
+
+                    formulaDescriptions.add(FormulaDescription(formulaName, formulaDescription, parameters))
+                    formulaName = lines.drop(parameterLines.size).joinToString("\n")
                 } else {
-                    formulaDescription = "$$" + element + "$$"
-                    formulaDescriptions.add(FormulaDescription(formulaName, formulaDescription, arrayListOf<Parameter>()))
+                    // Only parameters can follow the last formula
+                    formulaDescriptions.add(FormulaDescription(formulaName, formulaDescription, getParameters(followingText)))
                 }
-                index++
             }
         } else { // Single formula description
 
@@ -136,36 +149,51 @@
 
             if (contentArray.size >= 2)
                 formulaDescription = "$$" + contentArray[1] + "$$"
-
-            if (contentArray.size == 3)
-            {
-
-                val text1 = contentArray[2].trim()
-                val array = text1.split("\n")
-
-                for (element in array) {
-                    val vairableArray = element.split("|")
-
-                    if (vairableArray.size == 2) {
-                        val variable = "$$" + vairableArray[0] + "$$"
-                        val value = vairableArray[1]
-                        val param = Parameter(variable, value)
-                        parameters.add(param)
-                    }
-                }
-            }
 
             formulaDescriptions.add(
                 FormulaDescription(
                     desc = formulaName,
                     latex = formulaDescription,
-                    parameters = parameters
+                    parameters = if (contentArray.size == 3) getParameters(contentArray[2]) else arrayListOf<Parameter>()
                 )
             )
         }
 
 
         return formulaDescriptions as ArrayList<FormulaDescription>
+    }
+
+    // Finds the parameter lines at the start of the text between two formulas
+    private fun getParameterLines(lines: List<String>): List<String> {
+        // The last line leads into the next formula, so it is always part of that description
+        val parameterLines = lines.dropLast(1).takeWhile { it.isBlank() || isParameterLine(it) }
+
+        // Blank lines alone stay in the next description
+        if (parameterLines.none { isParameterLine(it) }) {
+            return emptyList()
+        }
+
+        return parameterLines
+    }
+
+    // Lines that are not a parameter are skipped
+    private fun getParameters(text: String): ArrayList<Parameter> {
+        val parameters = arrayListOf<Parameter>()
+
+        for (element in text.trim().split("\n")) {
+            if (isParameterLine(element)) {
+                val variableArray = element.split("|")
+                val variable = "$$" + variableArray[0] + "$$"
+                val value = variableArray[1]
+                parameters.add(Parameter(variable, value))
+            }
+        }
+
+        return parameters
+    }
+
+    private fun isParameterLine(line: String): Boolean {
+        return line.split("|").size == 2
     }
 
     fun getInputFields(variables: String, units: String)
